A negative region value currently produces a bar that runs left from the axis start, across the region circle and the section label. Its number is also printed over that circle. Negative values should show no bar, with the number printed just past the axis start.

In drawGraph the bar length is the raw region value times WIDTH_PER_VALUE, and it goes straight into drawRectF from START_GRAPH_X. The value text is placed at START_GRAPH_X + barLength + SPACE_TEXT_MARGIN_LEFT. The axis itself is fixed to start at 0: MAX_VALUE starts from 0, and the grid labels run from 0 upward. Nothing, though, stops a negative value from reaching the bar code. For a value of -6 on the default axis, barLength is -6 × 20.33 ≈ -122. The bar then spans roughly x 213 to 335, or is probably drawn as an inverted rect, depending on how drawRectF builds it. Either way it lands on the region circle at x 230 to 320. The number "-6" starts at x 223, right on top of that circle and its label.

The chart cannot show negative space without reworking the axis, the label column and the gap circle. I therefore clamp the drawn length at zero and skip the rectangle when there is nothing to draw. The printed number still shows the real value with its sign, so no information is lost. It simply sits at the axis start, 10 units in, at x 345. Zero behaves as before: a zero-length bar drew nothing visible, and the text already sat at 345. Only the extra drawRectF call for it goes away. I considered rejecting or clamping the values in setArrSkintoneHolders instead. That approach would also change gap, which is shown to the user and compared against JUDGE_POSITIVE_NEGATIVE. The real spread of the data should stay as it is, so the clamping belongs in the drawing step only.

Positive values are untouched. A value of 12 still gives a 244-unit bar, with its text at 335 + 244 + 10. MAX_VALUE, the axis choice and gap are all computed exactly as now. The comment beside MAX_VALUE, and the comments on bar length and text position, need to describe the negative case.

A test should feed a holder whose values include a negative number and confirm two things. First, no bar is drawn left of x 335 in the bar rows. Second, the value text starts at 345 and still reads "-6". A mixed set such as -5 and 20 should keep the 30 axis and a gap of 25.

@@ -223,7 +223,8 @@
         drawLine(canvas, START_GRAPH_X, GRAPH_HEIGHT, GRAPH_WIDTH + REMAIN_GRAPH_X, 0, graphLinePaint);
 
         // An empty data set gives a maximum of 0, which keeps the default axis; negative values
-        // never raise the maximum because it starts at 0.
+        // never raise the maximum because it starts at 0, and they are drawn without a bar, so
+        // the axis never has to extend below 0.
         final int MAX_VALUE = getArrayMaxVal();
         final boolean isDefaultGraph = isDefaultGraph(MAX_VALUE);
 
@@ -375,15 +376,19 @@
                 // row.
                 final int EACH_COLOR_VALUE = holder.regionValues[j];
                 // Bar length is the raw value times units per value, e.g. 12 × 20.33 = 244 on the
-                // default axis.
-                float barLength = EACH_COLOR_VALUE * WIDTH_PER_VALUE;
+                // default axis. The axis starts at 0, so a negative value gets no bar instead of
+                // one running back over the circle and label column.
+                float barLength = Math.max(0, EACH_COLOR_VALUE) * WIDTH_PER_VALUE;
                 // Each bar takes the color at the same index as its value.
                 graphBarPaintMy.setColor(holder.colors[j]);
-                drawRectF(canvas, START_GRAPH_X, graphValueY, barLength, BAR_SIZE, graphBarPaintMy);
+                if (barLength > 0) {
+                    drawRectF(canvas, START_GRAPH_X, graphValueY, barLength, BAR_SIZE, graphBarPaintMy);
+                }
 
                 graphTextPaint.setTextSize(REGION_VALUE_TEXT_SIZE);
                 // The value is printed 10 units past the bar end, with its baseline one text size
-                // below the bar top.
+                // below the bar top; a negative value keeps its sign and is printed 10 units past
+                // the axis start.
                 canvas.drawText(String.valueOf(EACH_COLOR_VALUE), START_GRAPH_X + barLength + SPACE_TEXT_MARGIN_LEFT, graphValueY + graphTextPaint.getTextSize(), graphTextPaint);
             }
 
